With fixed-width spans, entries at the end of a render task that do not fill a whole span are never given a value, so the tail stays untouched. Let a list view be told to treat those leftover entries as a shorter final span. Views that do not ask for this must behave as today.

In the fixed-width branch, `end` is computed from the rounded tolerance and `start` alone, without regard to `count`. When it lands at or beyond `count`, `target` stays 0.0 and, as the comment there says, nothing is applied on that pass. Whatever entries are left at that point get no value. With a tolerance larger than the task, that means every entry, because the first span already overshoots.

I want this as an option on the view, off by default, because skipping the tail is written down as deliberate and existing views may rely on it. The simplest way is to cut `end` back to `count - 1` before `last` is taken from it. The existing `end < count` check then passes and `target` is read from the real last entry, so a pick from the end or the middle of the span should work on true values. Relaxing the later check instead would leave `target` at 0.0 and `last` outside the task, which would be wrong for both of those picks. Padding the table with extra entries would alter data this class only reads.

Take ten entries and a tolerance of 4. At start 8, `end` comes out as 11 today, so entries 8 and 9 are skipped. With the option on, `end` becomes 9 and the span covers exactly those two entries. At start 4, `end` is 7 either way, so full spans do not change. With a tolerance of 20 and start 0, `end` is 19 today and becomes 9, giving one span over the whole task.

An empty task needs care: with `count` 0, a bare minimum would make `end` -1, which passes `end < count` and reads index -1. I therefore cut only while `start < count`, which leaves the empty case as it is. The comment about overshooting has to say that it holds only when the tail is not covered. A test should pin the ten-entry case with the option off and on, an exact multiple such as eight entries, and the empty task. The setter only stores the choice, so it takes effect the next time spans are computed.

@@ -66,10 +66,15 @@
 				// With a fixed-width span, a tolerance of 3 and start 4 give end 6; the max keeps
 				// any span at least one entry wide.
 				int end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+				// A covered tail cuts the final span to end on the last entry; an empty task has no
+				// entry to end on and is left alone.
+				if (tailCovered && start < count) {
+					end = Math.min(end, count - 1);
+				}
 				value = TableLookup.values[start];
 				last = end;
-				// If the span runs past the last entry, target stays 0.0 and nothing is applied on
-				// this pass.
+				// If the tail is not covered and the span runs past the last entry, target stays 0.0
+				// and nothing is applied on this pass.
 				if (end < count) {
 					target = TableLookup.values[end];
 				}
@@ -117,6 +122,16 @@
 		Color3.getView(host).refresh((AbstractGuiWidget) null);
 	}
 
+	/**
+	 * Sets whether entries left over after the last full fixed-width span are applied as a shorter
+	 * span of their own. Off by default, which leaves them without a value.
+	 */
+	public void setTailCovered(boolean tailCovered) {
+		this.tailCovered = tailCovered;
+	}
+
 	public final Color3 host;
 
+	private boolean tailCovered;
+
 }
